The card scene helpers keep the same five localized names in two separate if/else ladders, one per numbering (scene type 1 to 5, and scene code 0 to 4 with hotel and movie swapped). Adding or reordering a scene means editing both ladders identically, and the types exist only as bare numbers. The code numbering also cannot tell a bank card from an unrecognised name, because both give 0. There is no way to turn a scene type back into its display name. I want one shared description of the scenes that both existing lookups use. It should also answer whether a name is a known scene and what a type's localized name is. Existing results must not change.

Today getCardScene and getCardSceneCode each hold their own chain of five comparisons. Each rung calls context.getString on one of the card_scene_name resources and compares it to the input with equalsIgnoreCase. The first chain assigns 1 to 5 in the order bank, express, travel, hotel, movie. The second walks the same names in the same order but assigns 0, 1, 2, 4, 3. Both start from 0 and skip the whole chain when TextUtils.isEmpty(scene) is true. So an empty name never touches the resources.

The weakness is structural, not a wrong result. The knowledge of which scenes exist, in what order they are matched and what each numbering calls them is spread over two copies. The only link between the copies is the javadoc sentence that spells out the second numbering. A sixth scene, or a change to the matching order, needs two matching edits, and nothing checks that they agree. The numbers are also anonymous. getCardScene returns 0 to 5, and the adapter uses that value as an index into its sceneColors array. Anyone reading either side has to count rungs to know which colour belongs to which scene.

The code numbering has its own gap, and its javadoc already admits it: bank and unknown names both give 0. The card adapter checks getCardSceneCode(...) == 0 together with isNumeric, which is probably meant as "this is a bank card". An unrecognised scene name falls into the same branch. I do not want to change that result, because callers rely on it and the task says existing results stay. But a caller that wants to tell the two apart has no way to ask today.

My plan is to describe each scene once, as a row that holds its name resource, its scene type and its scene code. The rows go in a small private CardScene class, collected in a CARD_SCENES array in the same order the ladders test: bank, express, travel, hotel, movie. The order matters. If two localized names ever compare equal ignoring case, the ladder picks the earlier one, and a loop over the array in that order does the same.

One private method, findCardScene, does what both ladders do. It returns null for an empty name without reading any resource. Otherwise it walks the rows, calls context.getString on each name resource and returns the first row whose text equalsIgnoreCase the input. It returns null when nothing matches. getCardScene then returns the row's type or CARD_SCENE_UNKNOWN, and getCardSceneCode returns the row's code or 0. Both bodies shrink to two lines and can no longer disagree about which names exist.

I also want the scene types to have names. I will add public constants CARD_SCENE_UNKNOWN through CARD_SCENE_MOVIE with the values 0 to 5 that getCardScene already returns. They are compile-time constants with the same values, so the adapter's indexing into sceneColors is unaffected. New callers can compare against a name instead of a literal. I keep the codes as plain numbers in the table rather than adding a second family of constants. They only appear in getCardSceneCode's result, and its javadoc already lists them.

On top of the table, two small public lookups cover what is missing. isKnownCardScene answers whether a name matches any row, which is exactly the distinction getCardSceneCode cannot make for bank versus unknown. getCardSceneName goes the other way. Given a scene type, it returns context.getString of that row's name resource, or null when no row has that type. That includes CARD_SCENE_UNKNOWN and anything outside 1 to 5. I prefer null to an empty string there, because an empty string is also what findCardScene treats as "no scene", and a caller could mistake it for a real name.

I considered keeping the ladders and only adding the new lookups as third and fourth ladders. That multiplies the duplication the task complains about. I also considered an int[][] table indexed by column position. It is shorter but reads worse, since cardScene.code says what row[2] does not, and the class costs only a few lines. A Map keyed by the localized string would need a Context at build time and would go stale if the locale changes. Re-reading the resources on each call, as the ladders already do, keeps behaviour identical, including after a configuration change.

On placement: the constants go at the top of the class so they are the first thing a reader of the scene methods finds. The row class and the array go at the very end, after isNumeric. CARD_SCENES refers only to compile-time constants and R.string ids, so placing it after the methods that use it changes nothing about initialisation. I also update the class header comment so it mentions the scene lookups and the shared table. I reword the getCardSceneCode javadoc to point at isKnownCardScene, and the getCardScene javadoc to name the constants it returns.

Now some example values. Suppose the input equals the bank resource's text apart from letter case. Under the present lines, getCardScene returns 1 and getCardSceneCode returns 0. Under the new lines, findCardScene stops at the first row, so getCardScene returns CARD_SCENE_BANK, which is 1, and getCardSceneCode returns 0. isKnownCardScene returns true. Now suppose the input is a string that matches none of the five resources. Today getCardScene gives 0 and getCardSceneCode gives 0, the same code as the bank case. After the change they still give 0 and 0, but isKnownCardScene returns false, so the two cases can finally be told apart.

An input matching the hotel resource gives 4 from getCardScene and 4 from getCardSceneCode, both before and after. An input matching the movie resource gives 5 and 3 in both versions. That is the swap the row values have to reproduce, and it is the easiest place to get wrong when writing the table, so a test should check it explicitly. For the reverse direction, getCardSceneName(context, 4) returns the hotel resource's string, and getCardSceneName(context, 0) and getCardSceneName(context, 6) return null.

Edge cases: an empty or null scene still returns before any context.getString call, so a caller passing null keeps getting 0 and 0 exactly as today. The same guard makes isKnownCardScene(context, null) return false. getCardSceneName takes no string input, so it reads a resource only when the type matches a row. A null Context with a non-empty name throws in both versions, at the first getString, and I leave that alone.

A unit test should pin down each of the five names with mixed case against both numberings, with the expected pairs (1,0), (2,1), (3,2), (4,4), (5,3). It should check that an unknown name and an empty name give (0,0), with isKnownCardScene false for both. It should check that getCardSceneName returns null for 0 and for an out-of-range type. Finally, it should check that getCardSceneName round-trips: for every type from 1 to 5, getCardScene(context, getCardSceneName(context, type)) gives back that type. That property ties the reverse lookup to the forward one through the shared table.

@@ -2,7 +2,8 @@
  * Stateless helpers used across the app. They cover null-safe list and array checks, platform
  * version and screen queries, and analytics wrappers around StatService. They also cover network
  * state, device identifiers guarded by the READ_PHONE_STATE permission, package and signature
- * queries, and small numeric helpers for interpolation, progress and colour darkness.
+ * queries, small numeric helpers for interpolation, progress and colour darkness, and card scene
+ * lookups that map localized scene names to scene types and codes through one shared table.
  * extractBracketedTexts exposes BracketTextSubscriber as an Observable. Many methods read system
  * services or resources on each call, with no caching.
  */
@@ -45,6 +46,17 @@
 
 public class Utils {
 
+    /**
+     * Scene types as returned by getCardScene. An empty or unrecognised name gives
+     * CARD_SCENE_UNKNOWN.
+     */
+    public static final int CARD_SCENE_UNKNOWN = 0;
+    public static final int CARD_SCENE_BANK = 1;
+    public static final int CARD_SCENE_EXPRESS = 2;
+    public static final int CARD_SCENE_TRAVEL = 3;
+    public static final int CARD_SCENE_HOTEL = 4;
+    public static final int CARD_SCENE_MOVIE = 5;
+
     public static boolean isListEmpty(List list) {
         return null == list || 0 == list.size();
     }
@@ -500,53 +512,62 @@
     }
 
     /**
-     * Compares localized scene names case-insensitively and maps them to 1 to 5 for bank, express,
-     * travel, hotel and movie. An empty or unknown name gives 0.
+     * Compares localized scene names case-insensitively and maps them to CARD_SCENE_BANK,
+     * CARD_SCENE_EXPRESS, CARD_SCENE_TRAVEL, CARD_SCENE_HOTEL or CARD_SCENE_MOVIE (1 to 5). An
+     * empty or unknown name gives CARD_SCENE_UNKNOWN (0).
      */
     public static int getCardScene(Context context, String scene) {
-        int sceneType = 0;
-
-        if (!TextUtils.isEmpty(scene)) {
-
-            if (context.getString(R.string.card_scene_name_bank).equalsIgnoreCase(scene)) {
-                sceneType = 1;
-            } else if (context.getString(R.string.card_scene_name_express).equalsIgnoreCase(scene)) {
-                sceneType = 2;
-            } else if (context.getString(R.string.card_scene_name_travel).equalsIgnoreCase(scene)) {
-                sceneType = 3;
-            } else if (context.getString(R.string.card_scene_name_hotel).equalsIgnoreCase(scene)) {
-                sceneType = 4;
-            } else if (context.getString(R.string.card_scene_name_movie).equalsIgnoreCase(scene)) {
-                sceneType = 5;
-            }
-        }
-
-        return sceneType;
+        CardScene cardScene = findCardScene(context, scene);
+        return null == cardScene ? CARD_SCENE_UNKNOWN : cardScene.type;
     }
 
     /**
      * Uses a different numbering: bank 0, express 1, travel 2, movie 3, hotel 4. Bank and unknown
-     * names both give 0.
+     * names both give 0; isKnownCardScene tells them apart.
      */
     public static int getCardSceneCode(Context context, String scene) {
-        int sceneType = 0;
-
-        if (!TextUtils.isEmpty(scene)) {
-
-            if (context.getString(R.string.card_scene_name_bank).equalsIgnoreCase(scene)) {
-                sceneType = 0;
-            } else if (context.getString(R.string.card_scene_name_express).equalsIgnoreCase(scene)) {
-                sceneType = 1;
-            } else if (context.getString(R.string.card_scene_name_travel).equalsIgnoreCase(scene)) {
-                sceneType = 2;
-            } else if (context.getString(R.string.card_scene_name_hotel).equalsIgnoreCase(scene)) {
-                sceneType = 4;
-            } else if (context.getString(R.string.card_scene_name_movie).equalsIgnoreCase(scene)) {
-                sceneType = 3;
-            }
-        }
-
-        return sceneType;
+        CardScene cardScene = findCardScene(context, scene);
+        return null == cardScene ? 0 : cardScene.code;
+    }
+
+    /**
+     * True when the name matches one of the localized scene names, ignoring case. An empty name
+     * gives false.
+     */
+    public static boolean isKnownCardScene(Context context, String scene) {
+        return null != findCardScene(context, scene);
+    }
+
+    /**
+     * Localized name for a scene type from getCardScene; null for CARD_SCENE_UNKNOWN or any other
+     * value outside 1 to 5.
+     */
+    public static String getCardSceneName(Context context, int sceneType) {
+        for (CardScene cardScene : CARD_SCENES) {
+            if (cardScene.type == sceneType) {
+                return context.getString(cardScene.nameRes);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the scene table in order and returns the first row whose localized name equals the
+     * given one, ignoring case. An empty name gives null without reading any resource.
+     */
+    private static CardScene findCardScene(Context context, String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+
+        for (CardScene cardScene : CARD_SCENES) {
+            if (context.getString(cardScene.nameRes).equalsIgnoreCase(scene)) {
+                return cardScene;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -587,4 +608,29 @@
 
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * One row per known scene, in the order names are matched: bank, express, travel, hotel,
+     * movie. getCardScene, getCardSceneCode and the reverse lookup all read this table, so the
+     * two numberings are kept side by side.
+     */
+    private static final CardScene[] CARD_SCENES = {
+            new CardScene(R.string.card_scene_name_bank, CARD_SCENE_BANK, 0),
+            new CardScene(R.string.card_scene_name_express, CARD_SCENE_EXPRESS, 1),
+            new CardScene(R.string.card_scene_name_travel, CARD_SCENE_TRAVEL, 2),
+            new CardScene(R.string.card_scene_name_hotel, CARD_SCENE_HOTEL, 4),
+            new CardScene(R.string.card_scene_name_movie, CARD_SCENE_MOVIE, 3),
+    };
+
+    private static final class CardScene {
+        final int nameRes;
+        final int type;
+        final int code;
+
+        CardScene(int nameRes, int type, int code) {
+            this.nameRes = nameRes;
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
